The two digit-only text fields (variants 1 and 2, capped at 10 and 6 digits) keep anything `Character.isDigit` accepts, exactly as typed. A user whose keyboard produces Bengali, Devanagari or fullwidth digits ends up with those characters in state instead of 0 to 9, which later parsing or validation probably does not expect. Digits outside the basic plane are dropped entirely.

Both fields should store plain ASCII digits for any decimal digit the user types, still keeping at most 10 or 6. The filtering logic, now copied twice, should live in one place.

Variants 1 and 2 of `invoke` take the typed string, walk it char by char, append every char for which `Character.isDigit(ch)` is true, and then pass the result through `StringUtils.take` with 10 or 6. The comment in variant 1 already points out the weakness: `isDigit` accepts digits from other scripts, not only ASCII 0 to 9. What it does not say is that those digits are stored unchanged. If the input is the ten Bengali digits U+09EF down to U+09E6, the builder collects all ten Bengali characters and the state ends up holding them. A 10-digit field and a 6-digit field look like a phone number and a postal code, so whatever reads this state later probably expects ASCII and will reject or misparse the value.

There is a second, quieter gap. The loop uses `str.charAt(i)` and `Character.isDigit(char)`. For a decimal digit above U+FFFF, such as the mathematical digits starting at U+1D7CE, the string holds a surrogate pair, and `isDigit` on either half returns false. Today such a digit simply disappears. It is not mangled, but it is also not honoured, which is inconsistent with accepting Bengali digits in the basic plane.

The outcome I want is that every decimal digit, in any script and any plane, becomes its ASCII equivalent, and that the cap of 10 or 6 counts those converted digits. Everything else about these fields stays: non-digits are dropped, order is kept, empty input stores an empty string, and the value goes to `this.state` through `setValue` as before.

The loop in variant 1 and the loop in variant 2 are the same apart from the limit. Since I am changing what the loop does, keeping two copies would mean making the same fix twice and hoping they stay aligned. I will move the work into one private static helper, `asciiDigits(String input, int limit)`, and both cases will call it with a named limit. For those limits I add two private constants, `MAX_LONG_DIGITS` at 10 and `MAX_SHORT_DIGITS` at 6. They are private, so no other file can depend on them, and they only put a name on numbers that are already in the code.

The helper walks the string by code point. It uses `input.codePointAt(i)` and advances by `Character.charCount(codePoint)`. That way a supplementary digit is seen as one unit, and a lone surrogate is just a code point that is not a digit, so it is skipped like a dash or a space. For each code point, `Character.isDigit(int)` decides whether it is kept, and `Character.digit(codePoint, 10)` gives its decimal value. Appending `(char) ('0' + value)` turns that value into the ASCII digit. Every code point that `isDigit` accepts is in the decimal digit category, so `digit` with radix 10 returns 0 to 9 for it. I still check `value >= 0` so that an unexpected negative result is skipped rather than turned into a stray character below '0'.

I considered keeping the char loop and replacing only the append with a mapped digit. That would fix the basic-plane scripts but would keep dropping supplementary digits, and the code-point walk is no more complex. I also considered normalising the string first with `java.text.Normalizer`. NFKC does fold fullwidth digits to ASCII, but it leaves Bengali and Devanagari digits alone, so it does not solve the main case. `Character.digit` covers all of them directly.

The helper stops once `builder.length()` reaches the limit. Since each kept code point becomes exactly one ASCII char, the builder length equals the number of kept digits, so stopping there gives the same result as collecting everything and taking the first `limit`. It also means a long paste is not scanned to the end. Because of this, `StringUtils.take` is no longer needed in this class, and its import goes. Neither variant uses that call any more, and nothing else in the class refers to it.

Examples from the current comments still hold. In variant 1, input "98-76 543 210 1" holds eleven ASCII digits. Today the builder gets "98765432101" and take returns "9876543210". With the helper, the walk keeps digits until it has ten and stores "9876543210". In variant 2, "12a34b5678" today becomes "12345678" and then "123456". The helper stores "123456" as well. So for ASCII input nothing changes.

The differences show up with other scripts. Take the Bengali string from U+09EF down to U+09E6. Today variant 1 stores those ten Bengali characters. With the helper it stores "9876543210". Fullwidth input U+FF11 to U+FF16 in variant 2 is stored as the six fullwidth characters today, and as "123456" afterwards. A single mathematical digit U+1D7CF (one, in bold) is dropped today. Afterwards it becomes "1" and counts once toward the limit, not twice.

On edge cases: empty input gives an empty builder and stores "". A limit of zero or less should return "" without touching the builder. I guard that explicitly, because a negative initial capacity would throw in the `StringBuilder` constructor. The sized constructor uses `Math.min(limit, input.length())`, which is never negative once the guard has passed. Input that is all non-digits stores "", as before. The null check through `Intrinsics.checkNotNullParameter` stays in each case before the helper is called.

Several comments become false and need mending. The file header says variants 1 and 2 reduce text to digits; it should say ASCII digits converted from any script. The comment in variant 1 about `isDigit` accepting other scripts gets rewritten, so it no longer implies those digits are stored as they are. The default branch says it differs from variants 1 and 2 by having no filtering or length limit. It is worth adding that it also does no digit conversion, since that is now part of the difference. Variant 0 and the filter variants 3 to 6 are untouched.

For callers, only the stored string changes, and only when the input contains non-ASCII decimal digits. Those values now come out as ASCII and, for supplementary digits, are no longer lost. Known users build variant 0 for a lazy row, 3 to 6 for a deck filter and 7 for a checkout field. None of those paths changes. Variants 1 and 2 are probably created from other form screens, and those get the new behaviour with the same types in and out.

A test should pin down several cases. ASCII input must be unchanged: "98-76 543 210 1" gives "9876543210" in variant 1, and "12a34b5678" gives "123456" in variant 2. Bengali and fullwidth digits must convert to ASCII. A supplementary digit must count as one digit. A lone high surrogate must be skipped. The cap must hold when more than 10 or 6 digits are typed. Empty and all-letter input must both store "". Each of these can drive `invoke` with a plain `MutableState<String>` and read `getValue` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose input type and state type depend on the variant. Variant 0 fills
- * a lazy row with the days of a PujoState. Variants 1 and 2 reduce typed text to digits, keeping
- * at most 10 or 6 of them, and store the result. Variants 3 to 6 replace one field of the
+ * a lazy row with the days of a PujoState. Variants 1 and 2 reduce typed text to ASCII digits,
+ * converting decimal digits of any script to 0 to 9, keeping at most 10 or 6 of them, and store
+ * the result. Variants 3 to 6 replace one field of the
  * DeckFilter held in state through a copy. Any other variant stores the string as given.
  */
 package app.dalnodor.ui;
@@ -27,8 +28,6 @@
 
 import q0.ComposerFacade;
 
-import strings.StringUtils;
-
 public final class PujoFormActions implements U5.c_2 {
     public final int variant;
     /**
@@ -36,6 +35,12 @@
      * and DeckFilter for 3 to 6. The casts throw otherwise.
      */
     public final MutableState state;
+
+    /** Most digits that variant 1 keeps. */
+    private static final int MAX_LONG_DIGITS = 10;
+
+    /** Most digits that variant 2 keeps. */
+    private static final int MAX_SHORT_DIGITS = 6;
 
     public PujoFormActions(int variant, MutableState state) {
         this.variant = variant;
@@ -65,36 +70,19 @@
             case 1: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep only the digits, at most 10 of them.
-                StringBuilder builder = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, not only ASCII 0 to 9.
-                // For example, input "98-76 543 210 1" leaves the 11 digits "98765432101", which
-                // take limits to 10. Empty input stores an empty string.
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                String digits = StringUtils.take(10, builder.toString());
+                // Keep only the digits, at most 10 of them, stored as ASCII 0 to 9 whatever script
+                // they were typed in. For example, input "98-76 543 210 1" holds 11 digits and
+                // stores "9876543210". Empty input stores an empty string.
+                String digits = asciiDigits(str, MAX_LONG_DIGITS);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Keep only the digits, at most 6 of them.
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                // For example, "12a34b5678" keeps "12345678", and take limits it to 6 characters.
-                String digits = StringUtils.take(6, builder.toString());
+                // Keep only the digits, at most 6 of them, stored as ASCII 0 to 9. For example,
+                // "12a34b5678" holds 8 digits and stores "123456".
+                String digits = asciiDigits(str, MAX_SHORT_DIGITS);
                 this.state.setValue(digits);
                 return Unit.INSTANCE;
             }
@@ -132,11 +120,41 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Unlike variants 1 and 2, the string is stored as given, with no filtering or
-                // length limit.
+                // Unlike variants 1 and 2, the string is stored as given, with no filtering, digit
+                // conversion or length limit.
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Collects the decimal digits of input, in order, and returns them as ASCII 0 to 9, stopping
+     * once limit digits are kept. Character.isDigit accepts decimal digits of every script, such as
+     * Bengali U+09E6 to U+09EF or fullwidth U+FF10 to U+FF19, so each one is mapped through
+     * Character.digit to its value. The input is walked by code point, so a digit outside the basic
+     * plane counts once, and a lone surrogate is skipped like any other non-digit. A limit of zero
+     * or less gives an empty string.
+     */
+    private static String asciiDigits(String input, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        int length = input.length();
+        StringBuilder builder = new StringBuilder(Math.min(limit, length));
+        int i = 0;
+        while (i < length && builder.length() < limit) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                // Every code point that isDigit accepts has a decimal value, but a negative result
+                // is skipped rather than stored as a stray character.
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
